The "刷新此页" (refresh this page) menu item does not really bring the page back to its starting state. Suppose an earlier load removed the loading footer or showed the empty-list picture. After a refresh the footer stays gone and the picture can stay on screen, even when rows arrive. Pressing refresh again while a load is still running starts a second load, and both append their rows, so entries show up twice.

A refresh should behave like opening the page fresh. A refresh requested while a load is still in progress should be ignored, with a short notice telling the user to wait.

Today the refresh case in onOptionsItemSelected does three things. It sets kaiguan back to 0, replaces msglist with a fresh ArrayList, and starts a new Load_Activity. Nothing else from the first load is undone. Handler code 1 calls listview.removeFooterView(loadingLayout) once kaiguan is 1, and it makes msg_null visible when the list is empty. Neither step is ever reversed.

Take a first request that returns no rows. Load_Message sets kaiguan to 1, the footer is dropped and msg_null is shown. Now the user refreshes and the server returns 5 rows. The rows appear, but the placeholder picture is still visible and there is no footer.

kaiguan is now 0 again, yet the footer is absent. If positions 0 to 4 are all visible, DonwloadImageThread computes end = 4 − 1 = 3. Row 4 never gets its photo until a scroll event flips kaiguan. The "end stops one earlier" rule only makes sense when the footer really sits at the last position.

The second problem is overlapping loads. Every refresh starts its own loader thread. Each loader posts a Runnable that calls msglist.addAll(rows) on whatever list msglist points to when the Runnable runs. Two quick refreshes therefore add the same rows to the same fresh list twice. During onCreate the refresh menu is also usable while the first request is still in flight.

To know whether a load is running, I use the existing mThread field, which nothing assigns yet. Both onCreate and the refresh path keep the Load_Activity they start in mThread. Refresh is then refused while mThread.isAlive(). Load_Activity stays alive through its one-second sleep and until it has started the first image thread. So "alive" covers the whole window in which its posted rows and its Loading message can still land. That is exactly the window to protect.

I prefer this to a separate boolean. A flag would have to be cleared on every exit path, including the swallowed exception in Load_Message. Thread liveness cannot get out of sync. When a refresh is refused, a Toast with a short Chinese message keeps the UI consistent with the other texts and tells the user why nothing happened. That needs an import of android.widget.Toast.

For the reset itself, refresh hides msg_null and notifies the adapter so the old rows disappear at once. It re-adds loadingLayout only when listview.getFooterViewsCount() is 0, so a footer that is still present is not added a second time. It then sets the adapter again, the same way the Loading handler does.

Adding a footer after setAdapter is safe here. The adapter was first set with a footer in place, so it is already wrapped. I also clear the scroll listener with setOnScrollListener(null). onScroll is called on layout changes as well, not only on user scrolls. With an empty list plus footer, first 0 + visible 1 equals total 1, so kaiguan would flip to 1 before any rows arrive. Detaching the listener until the Loading message re-attaches it matches the first load, where scroll events only begin after the request finishes. The kaiguan field comment ("The refresh menu resets it to 0") stays true.

Edge cases. A refresh whose request fails leaves msglist empty with the footer showing. Once the Loading message re-attaches the scroll listener, onScroll sets kaiguan to 1, so the footer is then removed and msg_null is shown. That matches what a failed first load does today.

A refresh tapped during onCreate's load now only shows the notice instead of racing it. A test should pin down several things. After an empty first load followed by a refresh that returns rows, msg_null is hidden and the footer is present. With positions 0 to 5 visible (5 rows plus the footer at 5), the image thread's end is 4, so all five rows get photos. Two refresh taps in quick succession leave the list with each row exactly once.

@@ -36,6 +36,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelrotix.apps.bean.PhotoReviewRankPageVO;
@@ -109,6 +110,10 @@
 	 * DonwloadImageThread, which also stores each downloaded photo bitmap back into its row.
 	 */
 	private List<photoVO> msglist;
+	/**
+	 * The most recently started Load_Activity; while it is alive its rows and Loading message may
+	 * still arrive, so the refresh menu is refused until it finishes.
+	 */
 	private Thread mThread;
 
 	/**
@@ -169,7 +174,8 @@
 		// init has to run before the loader starts, because the runnable and handler codes it
 		// triggers use the adapter, listview, msglist and footer built there.
 		init();
-		new Load_Activity().start();
+		mThread = new Load_Activity();
+		mThread.start();
 
 		// 处理UI
 		// 左上角菜单
@@ -300,12 +306,29 @@
 		switch (item.getItemId())
 		{
 			case 1:
-				// Refresh starts over: kaiguan goes back to 0 so the image range again excludes
-				// the footer position, and a new loader thread fills a fresh list.
+				// A load still in progress would append its rows into the fresh list as well, so
+				// the refresh is refused until it has finished.
+				if (mThread != null && mThread.isAlive())
+				{
+					Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// Refresh starts over like a fresh page: kaiguan goes back to 0 so the image range
+				// again excludes the footer position, the footer and placeholder are restored to
+				// their initial state, and scroll events wait for the Loading message again.
 				kaiguan = 0;
 				msglist = new ArrayList<photoVO>();
-
-				new Load_Activity().start();
+				msg_null.setVisibility(View.GONE);
+				listview.setOnScrollListener(null);
+				if (listview.getFooterViewsCount() == 0)
+				{
+					listview.addFooterView(loadingLayout);
+					listview.setAdapter(adapter);
+				}
+				adapter.notifyDataSetChanged();
+
+				mThread = new Load_Activity();
+				mThread.start();
 
 				break;
 		}
